The alarm editor converts list-row values by hand in several spots. Each list row's selection is an int index held as a string. Binding the repeat-type and sound-type rows repeats the same value-and-index assignments. Reading a change parses strings in three places.

The repeat type and the repeat days are also handled twice. Each branch assembles the same pair, the type and the days, only from different sources.

I want this conversion to live in one place. The two repeat events should store the pair in one path. Alarms should keep getting exactly the same values. That way a later change to how list rows encode their index cannot leave one spot behind.

Today the two list rows are bound in `createPreferences` with the same pair of statements each. One is `setValue(String.valueOf(...))`. The other is a chained assignment of `workingIndex` and `committedIndex` from the alarm's int. So the repeat type and the sound type each spell out that a list row stores its selection twice, once as a string value and once as an index.

On the way back, `onPreferenceChange` turns strings into ints with `Integer.parseInt` three times. Two parse `newValue.toString()`, for the repeat type and the sound type. One parses `repeatTypePreference.getValue()`. Only the first of these carries the comment explaining that list rows deliver strings and that a non-numeric value throws `NumberFormatException`.

The knowledge "a list row's value is its index written as a decimal string" is therefore scattered over five spots. If the encoding ever changes, every one of them has to be found.

The repeat pair is the second duplication. The type branch parses the new type and copies the days from `repeatDaysPreference.lastSavedState`. The day branch copies the new days from the cast `newValue` and parses the type from the type row's current value. Both branches do the same two things: set `alarm.repeatType` and call `alarm.repeatDays.copyFrom`. They differ only in which row supplies the fresh value and which supplies the one it already holds. Writing that as two parallel branches hides the symmetry the leading comment talks about.

My plan has two small private static helpers. One binds a `CustomListPreference` to an index by setting its value and both indexes. The other turns a delivered list value into its index. The two bind sites in `createPreferences` become single calls. The sound-type write-back and the repeat-type reads go through the parse helper, and the comment about strings and `NumberFormatException` moves onto that helper.

The two repeat branches merge into one condition. It first picks the days, which are the cast `newValue` when the day row fired and `lastSavedState` otherwise. It then picks the type source, which is `newValue` when the type row fired and `repeatTypePreference.getValue()` otherwise. Finally it stores both.

The bind helper takes a `CustomListPreference`. That fits `soundTypePreference` directly. `AlarmRepeatTypePreference` has the same `setValue`, `workingIndex` and `committedIndex` members and is opened through the list dialog in `onPreferenceTreeClick`, so it is probably a subclass of `CustomListPreference`. That has to be confirmed when compiling.

Likewise, `lastSavedState` is handed to the same `copyFrom` that takes a cast `Alarm.RepeatDays`. So it is probably a `RepeatDays` as well, which lets the merged branch hold the chosen days in one local of that type.

I considered a table of rows mapped to setter objects, covering the switch rows too. Without lambdas in this file's style, anonymous classes would cost more lines than they save. It would also turn a readable chain into indirection.

I also considered pushing the binding into the row classes themselves. That would reach into other files, and this change is meant to stay inside the editor.

Two example events show that the values stored stay the same. First, the user picks the repeat-type entry whose value is "2". The old code parses "2" to 2, stores it and copies `lastSavedState` into the alarm's days. The new code takes the days from `lastSavedState`, runs the parse helper on `newValue`, gets 2, and stores the same pair.

Second, the day row fires with a `RepeatDays` while the type row holds "1". The old code copies those days and then parses "1". The new code casts the same object, parses "1" through the helper and copies the days. Either way the alarm ends with type 1 and those days.

A sound-type value of "3" becomes 3 through the helper, exactly as with the inline parse.

There is one edge case: the order inside the day event. Before, the days were copied first and the type parsed after. Now the cast happens first, then the parse, then both stores. A bad `newValue` still throws `ClassCastException` before anything changes, as it did. Only an unparseable type-row value would now leave the days uncopied where before they were copied. That value is always written by `String.valueOf`, in the bind or in `AlarmRepeatPreference`, or by the list's own entries, so in practice the two orders cannot be told apart.

The type event keeps its order: the parse runs before anything is stored. The exception a non-numeric value throws is still `NumberFormatException`.

Nothing outside the method bodies changes. All public fields keep their names and types. `saveAlarm` still runs after every branch, and `onPreferenceChange` still returns true. Other code that sets `repeatTypePreference.setValue(String.valueOf(1))` keeps working, because the parse helper reads that string as before.

The comments above the merged branch are rewritten to describe the symmetry, the cast requirement and where the days come from on a type event. The old per-branch comments would no longer sit next to the code they describe.

A test should pin down both directions. Changing the repeat-type row to a given index must store that index and the day row's saved days. Changing the day row must store the new days and the type row's current index. Opening an existing alarm must still show its repeat type and sound type as the rows' values and indexes.

@@ -120,14 +120,12 @@
         defaultTextPreference = findPreference("alarm_default_text");
 
         // The rows show the alarm's own values, not the last ones stored under their keys.
-        repeatTypePreference.setValue(String.valueOf(currentAlarm.repeatType));
-        repeatTypePreference.workingIndex = repeatTypePreference.committedIndex = currentAlarm.repeatType;
+        bindListRow(repeatTypePreference, currentAlarm.repeatType);
         repeatDaysPreference.bindState(currentAlarm.repeatDays);
         repeatOptionPreference.setChecked(currentAlarm.detailEnabled);
         // flag1 is an int; only exactly 1 turns the switch on.
         repeatDetailPreference.setChecked(currentAlarm.flag1 == 1);
-        soundTypePreference.setValue(String.valueOf(currentAlarm.soundType));
-        soundTypePreference.workingIndex = soundTypePreference.committedIndex = currentAlarm.soundType;
+        bindListRow(soundTypePreference, currentAlarm.soundType);
         musicTitlePreference.setSummary(currentAlarm.musicTitle);
         musicPreference.setAlarmUri(currentAlarm.alert);
         headsetAlarmPreference.setChecked(currentAlarm.headsetSpeaker);
@@ -145,6 +143,15 @@
             screen.getPreference(i).setOnPreferenceChangeListener(this);
         }
         repeatTypePreference.applyRepeatType(this, false);
+    }
+
+    /**
+     * Shows index as a list row's selection: its value is the index as a string, and both its
+     * working and committed indexes are the index itself.
+     */
+    private static void bindListRow(CustomListPreference row, int index) {
+        row.setValue(String.valueOf(index));
+        row.workingIndex = row.committedIndex = index;
     }
 
     @Override
@@ -216,26 +223,23 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Alarm alarm = currentAlarm;
-        // The type and the day toggles set each other; the alarm takes both.
-        if (preference == repeatTypePreference) {
-            // List rows deliver their value as a string, so it is parsed; a non-numeric value
-            // would throw NumberFormatException.
-            alarm.repeatType = Integer.parseInt(newValue.toString());
-            // This event carries only the type, so the days come from the day row's
-            // lastSavedState.
-            alarm.repeatDays.copyFrom(repeatDaysPreference.lastSavedState);
-        } else if (preference == repeatDaysPreference) {
-            // The days are copied into the alarm's existing RepeatDays; newValue must be a
-            // RepeatDays or the cast throws.
-            alarm.repeatDays.copyFrom((Alarm.RepeatDays) newValue);
-            alarm.repeatType = Integer.parseInt(repeatTypePreference.getValue());
+        // The type and the day toggles set each other, so either event stores both: the row that
+        // changed gives its new value and the other row gives the one it holds now.
+        if (preference == repeatTypePreference || preference == repeatDaysPreference) {
+            // The days are copied into the alarm's existing RepeatDays; a new value from the day
+            // row must be a RepeatDays or the cast throws. The type event carries no days, so
+            // they come from the day row's lastSavedState.
+            Alarm.RepeatDays days = preference == repeatDaysPreference
+                    ? (Alarm.RepeatDays) newValue : repeatDaysPreference.lastSavedState;
+            alarm.repeatType = listIndex(preference == repeatTypePreference ? newValue : repeatTypePreference.getValue());
+            alarm.repeatDays.copyFrom(days);
         } else if (preference == repeatOptionPreference) {
             alarm.detailEnabled = (Boolean) newValue;
         } else if (preference == repeatDetailPreference) {
             // Stored as 1 or 0 to match the flag1 == 1 test used when the row is bound.
             alarm.flag1 = (Boolean) newValue ? 1 : 0;
         } else if (preference == soundTypePreference) {
-            alarm.soundType = Integer.parseInt(newValue.toString());
+            alarm.soundType = listIndex(newValue);
         } else if (preference == headsetAlarmPreference) {
             alarm.headsetSpeaker = (Boolean) newValue;
         } else if (preference == vibSpeakPref) {
@@ -254,6 +258,14 @@
     }
 
     /**
+     * The index a list row's value stands for. List rows deliver their value as a string, so it is
+     * parsed; a non-numeric value would throw NumberFormatException.
+     */
+    private static int listIndex(Object value) {
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
      * Stores the alarm (a new one gets its id here) with its spoken text, and sets the next alarm.
      */
     public void saveAlarm() {
